The trips list wires its heart and row taps inside every bind, and the heart listener keeps the position it was bound at. When rows shift without being rebound, for example after a trip is removed or inserted with an item-level notify, the heart reports a position that no longer belongs to the trip it shows, and the owning screen may refresh or change the wrong row. Rebinding also allocates new listeners each time. Taps should report the row's position at the moment of the tap, and taps on a row that is being removed should do nothing.

Today the adapter's onBindViewHolder does three jobs at once. It fills the row from the TripItem, it looks up the heart with holder.itemView.findViewById(R.id.favoriteToggle), and it installs fresh click listeners on both the heart and the row root. The heart listener is a lambda that captures two locals from that bind: the item and the int position. The comment above it already admits the weakness, saying the list must be re-notified after items move for the reported position to stay right.

That condition is easy to break. RecyclerView deliberately does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it moves them and their stale listeners along. Take a list of three trips, A with booking id 11, B with 12 and C with 13. If the owner removes A and calls notifyItemRemoved(0), B's row is now at position 0 but its heart lambda still holds position 1. A tap then calls updateFavoriteHostUi(B, 1). The fragment implements updateFavoriteHostUi(selectedItem, position) and probably uses that position to notify or update the row, so it would refresh C's row at index 1 while B's heart stays as it was. An insert at the top has the mirror effect: B moves to index 2 but still reports 1.

The row tap is less broken, because it captures the item and reads the booking id from it, but it shares the other problem: a row that is animating out after a removal still opens TripViewActivity for a trip that is no longer in the list. And both listeners are new lambdas on every bind, which on a scrolling list means a steady stream of allocations for listeners whose behaviour never changes for a given holder.

The standard cure in RecyclerView is to set listeners once, when the holder is created, and have them ask the holder for getAdapterPosition() at tap time. That position tracks pending moves and removals, and it is RecyclerView.NO_POSITION for a row that is being removed or not yet laid out. The item should then be read from trips at that position rather than captured, so the trip and position handed to the owner always agree.

I considered folding both holders into a shared abstract base holder with a bind method, which would also deduplicate the image, title and location code. That is a much larger reshaping and would turn the holders into inner classes, more than the problem needs. The two holder kinds differ in what they show but not in how their taps behave, so a single private helper in the adapter, wireTaps, taking the holder, its heart, its root and the isHistoryTrip flag, covers both with one copy of the listener code. onCreateViewHolder already branches on TripsListFragment.TRIPS_HISTORY and knows which kind it built, so it is the natural place to call it: the history branch passes true and the upcoming branch false, which keeps the values openTripsScreen received before.

For the helper to reach the heart without a per-bind lookup, each holder gets a ButterKnife @BindView for R.id.favoriteToggle next to its other fields. Both row layouts already had to contain that id, since bind looked it up on every row, so the requirement is unchanged; the only difference is that a layout missing it would now fail when ButterKnife binds the holder rather than when the row is first bound, which is earlier and clearer. The javadoc on the upcoming holder's constructor counts its annotated fields as eight, so it becomes nine.

onBindViewHolder shrinks to filling views. It computes the heart drawable once, wishlist_green when item.isInWishList() and wishlist_white otherwise, exactly as before, and each branch sets it on its own holder's favoriteToggle. The two setOnClickListener calls on tripRoot disappear from the branches, along with the comments that described them and the stale-position warning, since that warning stops being true. The comment about both layouts needing favoriteToggle stays in spirit but now says it is bound in each holder.

Inside the helper, both listeners read holder.getAdapterPosition() and check it through a small isTripPosition method before touching the list. That rejects NO_POSITION, and also a position at or past trips.size(). The second case covers an owner that shrinks the list it shares with the adapter and has not yet called notify; the adapter keeps the list by reference, so that window exists, and an index check costs nothing compared with an IndexOutOfBoundsException inside a click handler.

Lambda parameter names matter here: the helper has no local named view, so the listeners can keep the file's usual view parameter name. The holder and isHistoryTrip parameters are effectively final, which the lambdas need.

With the new lines, the earlier example plays out differently. After A is removed and notifyItemRemoved(0) is called, tapping B's heart reads getAdapterPosition() as 0, finds B at trips.get(0), and calls updateFavoriteHostUi(B, 0). Tapping C's row reads 1 and opens TripViewActivity with bookingId 13 and isHistoryTrip as the holder kind dictates. Tapping A's row while it fades out reads NO_POSITION and does nothing, where before it would have reported (A, 0) to the owner or opened trip 11.

What a caller notices: updateFavoriteHostUi receives the trip and position current at tap time instead of those from the last bind, and taps on rows without an adapter position are dropped. Nothing else moves. onLoadMoreTrips and showLoading are untouched, the constructor signature is the same, and creating the adapter with a null TripsInterface still compiles and works for everything except a heart tap, which dereferences the interface just as the old lambda did; adding a guard there is not part of this work.

The file's header comment and the TripsInterface javadoc both describe tap behaviour, so both need to follow. The header says each bind wires taps, which becomes false; it should say taps are wired once per holder and resolve the current position. The interface note should say the position is the row's adapter position at the moment of the tap.

A test should pin the position behaviour directly. With a Robolectric activity, a list of three trips and a recording TripsInterface, lay out a RecyclerView, remove the first trip from the list with notifyItemRemoved(0), let layout run, then click the heart on what is now the first row and assert the interface got the second original trip with position 0. A second case should insert a trip at the top with notifyItemInserted(0) and check the shifted row reports its new index. A third can click a row's heart after its trip has been removed but before layout and assert no call is made. A simpler case should keep checking that the heart image still follows isInWishList after a bind, and that a row tap starts TripViewActivity with the bookingId and isHistoryTrip extras for both display types.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's trips in a RecyclerView, either as history rows or as upcoming rows, chosen once
  * for the whole list by the display type given at construction. Each bind fills a row from a
- * TripItem, loads the host picture through Glide, and wires taps: the heart goes to the
- * TripsInterface owner, and the row opens TripViewActivity with the booking id. Paging also runs
- * through TripsInterface, with the current item count as the offset.
+ * TripItem and loads the host picture through Glide. Taps are wired once per holder and read the
+ * row's current adapter position when they happen: the heart goes to the TripsInterface owner,
+ * and the row opens TripViewActivity with the booking id. Paging also runs through
+ * TripsInterface, with the current item count as the offset.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
 
@@ -71,39 +72,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // TRIPS_HISTORY is the trip history list, anything else the upcoming trips
+        // TRIPS_HISTORY is the trip history list, anything else the upcoming trips. Taps are wired
+        // here, once per holder, rather than on every bind.
         if(viewType==TripsListFragment.TRIPS_HISTORY) {
             View view = inflater.inflate(R.layout.item_history_trip, parent, false);
-            return new HistoryTripViewHolder(view);
+            HistoryTripViewHolder historyHolder = new HistoryTripViewHolder(view);
+            wireTaps(historyHolder, historyHolder.favoriteToggle, historyHolder.tripRoot, true);
+            return historyHolder;
         }else {
             View view = inflater.inflate(R.layout.item_upcoming_trip, parent, false);
-            return new UpcomingTripViewHolder(view);
+            UpcomingTripViewHolder upcomingHolder = new UpcomingTripViewHolder(view);
+            wireTaps(upcomingHolder, upcomingHolder.favoriteToggle, upcomingHolder.tripRoot, false);
+            return upcomingHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both row layouts need a view with id favoriteToggle, because it is looked up by id on
-        // the shared itemView rather than through either holder.
         TripItem item = this.trips.get(position);
-        // The row's heart shows the wishlist flag and hands a tap to the screen that owns the list.
-        ImageView favoriteToggle = holder.itemView.findViewById(R.id.favoriteToggle);
-        favoriteToggle.setImageResource(item.isInWishList() ? R.drawable.wishlist_green : R.drawable.wishlist_white);
-        // The lambda keeps the position from this bind, so the list must be re-notified after
-        // items move for the reported position to stay right.
-        favoriteToggle.setOnClickListener(view -> tripsInterface.updateFavoriteHostUi(item, position));
+        // Both row layouts need a view with id favoriteToggle, bound in each holder. Bind only sets
+        // the heart's image; its tap listener and the row's are set once in onCreateViewHolder.
+        int favoriteIcon = item.isInWishList() ? R.drawable.wishlist_green : R.drawable.wishlist_white;
         if (holder instanceof HistoryTripViewHolder){
             HistoryTripViewHolder historyHolder=(HistoryTripViewHolder)holder;
+            historyHolder.favoriteToggle.setImageResource(favoriteIcon);
             GlideApp.with(this.context).load(item.getHostImage()).placeholder(R.drawable.user_placeholder).into(historyHolder.tripImage);
             historyHolder.tripTitle.setText(item.getHostName());
             historyHolder.tripLocation.setText(item.getHostLocation());
             // Joins the two date strings as given; for example, check-in A and check-out B show as
             // "A - B".
             historyHolder.tripDate.setText(MessageFormat.format("{0} - {1}",item.getCheckIn(),item.getCheckOut()));
-            historyHolder.tripRoot.setOnClickListener(view -> openTripsScreen(true,item.getBookingId()));
-
         }else {
             UpcomingTripViewHolder upcomingHolder=(UpcomingTripViewHolder)holder;
+            upcomingHolder.favoriteToggle.setImageResource(favoriteIcon);
             GlideApp.with(this.context).load(item.getHostImage()).placeholder(R.drawable.user_placeholder).into(upcomingHolder.tripImage);
             upcomingHolder.tripTitle.setText(item.getHostName());
             upcomingHolder.tripLocation.setText(item.getHostLocation());
@@ -119,9 +120,6 @@
             } else {
                 upcomingHolder.tripProgress.setProgress(0);
             }
-            // Upcoming rows open the trip screen with isHistoryTrip false and history rows with
-            // true; both pass the booking id.
-            upcomingHolder.tripRoot.setOnClickListener(view -> openTripsScreen(false,item.getBookingId()));
         }
     }
 
@@ -133,6 +131,38 @@
         context.startActivity(new Intent(context, TripViewActivity.class)
                 .putExtra("bookingId",bookingId)
                 .putExtra("isHistoryTrip",isHistoryTrip));
+    }
+
+    /**
+     * Sets the heart and row listeners of a newly created holder. The trip and position are read
+     * from the holder's adapter position when the tap happens, so a row that moved since its last
+     * bind still reports the trip it shows now; a tap on a row without a position, such as one
+     * being removed, is ignored.
+     */
+    private void wireTaps(RecyclerView.ViewHolder holder, ImageView favoriteToggle, ViewGroup tripRoot, boolean isHistoryTrip) {
+        // The heart hands a tap to the screen that owns the list.
+        favoriteToggle.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isTripPosition(position)) {
+                tripsInterface.updateFavoriteHostUi(trips.get(position), position);
+            }
+        });
+        // History rows open the trip screen with isHistoryTrip true and upcoming rows with false;
+        // both pass the booking id.
+        tripRoot.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isTripPosition(position)) {
+                openTripsScreen(isHistoryTrip, trips.get(position).getBookingId());
+            }
+        });
+    }
+
+    /**
+     * True when the position names a trip in the list; false for NO_POSITION, and for a position
+     * past the end when the list shrank before the removal was notified.
+     */
+    private boolean isTripPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < trips.size();
     }
 
     @Override
@@ -170,8 +200,11 @@
         TextView tripLocation;
 
 
+        @BindView(R.id.favoriteToggle)
+        ImageView favoriteToggle;
+
         /**
-         * Binds the eight annotated fields, then disables the SeekBar so the row shows trip
+         * Binds the nine annotated fields, then disables the SeekBar so the row shows trip
          * progress without letting the user drag it.
          */
         UpcomingTripViewHolder(View view) {
@@ -190,6 +223,8 @@
         TextView tripLocation;
         @BindView(R.id.tripDate)
         TextView tripDate;
+        @BindView(R.id.favoriteToggle)
+        ImageView favoriteToggle;
         @BindView(R.id.tripListItemRoot)
         ViewGroup tripRoot;
 
@@ -202,7 +237,8 @@
 
     /**
      * Implemented by the screen that owns the list; onLoadMoreTrips gets the offset from
-     * showLoading, and updateFavoriteHostUi gets the tapped trip and its row position.
+     * showLoading, and updateFavoriteHostUi gets the tapped trip and the row's adapter position at
+     * the moment of the tap.
      */
     public interface TripsInterface {
         void onLoadMoreTrips(int offset);
